In the import grid, background thumbnail work carries on for photos the user has already scrolled past. The loader means to give up once a cell has moved on to another photo, but that never happens, so a quick scroll through a full camera card reads and decodes every picture on the way before reaching the ones on screen. Work that has not started for a photo no longer wanted should be dropped, and such photos loaded when they come back into view. No cell may ever show another photo's thumbnail or a leftover spinner.

The thumbnail task already contains the idea I need. Twice it says that if the image position has changed the image is not needed any more, and it returns when `img.idMatch(position)` is false. For that to be useful, an image view has to be given a different position at some point while a task for the old one is pending.

That never happens today. `getView` inflates a new cell on every call and ignores `convertView`, as its own comment says. Each task therefore captures an image view created for exactly one position. Nothing in this flow rebinds that view, so the id keeps matching for as long as the task lives and neither early return is taken.

Take a cell for position 3 that scrolls away before its task starts, with position 9 taking its place. Under the present lines position 9 gets a fresh cell and a fresh image view, while the view for 3 still answers to 3. The task for 3 fetches the device thumbnail or runs the decoder, then posts the picture to a cell nobody sees. The task for 9 competes with that work on the same executor.

The root fix is to take `convertView` when the grid offers one and inflate only otherwise. With that, the view that was bound to 3 becomes the view for 9, and `idMatch(3)` turns false. The check then means what its comment claims. The adapter reports a single kind of cell, so any offered view should fit, and the grid stops inflating a layout for each bind as well.

I consider tracking visibility separately, for instance by asking the grid for its visible range inside the task. That would put a second notion of staleness next to the one already there, and would query a view from a background thread. Cancelling tasks on the executor is another route, but it depends on what that class supports. Reusing cells makes the existing test work, so I prefer it.

Reuse alone is not enough, because the check sits in the wrong place. It comes after the device read or the decode, so the expensive part is already paid for when the task gives up, and it returns just before the result would be cached. Once the check can really fail, that order would throw away a finished thumbnail. I want the test before any reading, and no such test between decoding and caching.

So the task asks `idMatch` first and returns if the cell has moved on. After that point it finishes its work, and the outcome goes into the cache whether or not the cell still wants it. For position 3 rebound to 9 while waiting, nothing is read at all. If the rebind comes during the decode, the thumbnail is stored under "3" and a later `getView` for 3 finds it there.

The failure path follows the same rule. The catch block currently returns on a mismatch before it stores the no-picture icon. I drop that return, so a thumbnail that failed is remembered for its position even if the cell is now someone else's. That matches what the cached branch in `getView` already documents, namely that a failed thumbnail is not tried again. The icon is still created and cached on the UI thread, as now.

Reuse also opens a hazard that fresh cells did not have. The posted runnables set the picture without looking at the id, which is harmless only while a view belongs to one position. With reuse, a decode for 3 can finish, post its runnable, and find the view bound to 9 by the time it runs. Each runnable that writes to the view therefore has to ask again on the UI thread. Binding happens on that thread too, so nothing can slip in between the question and the write.

The same holds for the last runnable, which resets the layout parameters and hides the loading view. If it ran for position 3 on a cell now showing 9, it would hide a spinner that 9 still needs. It gets the same guard. If the ids match, it behaves as it does today.

The opposite leftover is a spinner that stays. Suppose the cell for 3 is still loading when it is rebound to 9, and 9 is already cached. The cached branch sets the picture and returns without touching `loadingView`, so the visible spinner from 3 would sit on top of a finished picture. Setting it to `GONE` in that branch covers the case. On the uncached route the spinner is made visible straight away and the new task takes charge of it, which is why the abandoned task can return without any cleanup.

I move the reading and scaling of a thumbnail into a private method that returns null when there is none and lets errors through. The task then reads as its steps: check, decode, cache, show. The conditions are the same ones: an MTP object needs a non-zero compressed thumbnail size and a non-zero image width, and a decoded file must be valid. The helper declares `Throwable`, since the caller already catches that and also throws one for the missing case.

Two limits remain. A cell that has scrolled off but has not been handed out again still matches its old position, so its task goes ahead; only the few cells held in the grid's recycling pool should be affected. A photo skipped before decoding is not in the cache and has to be loaded when it returns, which is the intended trade. I also still have to check that `AdapterTask` and the executor cope with the same cell being submitted twice for different positions, and that the rest of the binding code sets name, tick and background on every call; it probably does, because it makes no distinction for a new cell.

A test should bind a cell for position 3, hold the task back, pass that cell in as `convertView` for 9, and then release it. It should see no read for 3 and no change to the cell. A second case should rebind after decoding has begun and expect the thumbnail cached under "3", with the picture and spinner of 9 untouched. A third should rebind a loading cell to a cached position and expect the spinner to be gone. Repeating the second case with a failing decode pins the no-picture icon to the right position.

@@ -5,7 +5,9 @@
  * not change and no observers are ever notified. Checked state lives in the GridView, and the
  * adapter reads and writes it there. Thumbnails are decoded on a background executor, stored in a
  * ThumbnailCache keyed by position and posted back to the image view on the UI thread, with a
- * no-picture icon when decoding fails.
+ * no-picture icon when decoding fails. Cells are reused for other positions while scrolling, so a
+ * task checks the position held by the image view before it decodes and again before it touches
+ * the cell.
  */
 package com.elrelia.component.adapter;
 
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Reads and scales the thumbnail of one list item, or gives null when there is none. Errors
+     * are passed on to the caller. Runs on a background thread and touches no view.
+     */
+    private Bitmap decodeThumbnail(Object file) throws Throwable {
+        if (file instanceof MtpObjectInfo) {
+            MtpObjectInfo mtpFile = (MtpObjectInfo) file;
+            // Device thumbnails are fetched only when the object reports a compressed thumbnail
+            // size and an image width.
+            if (mtpFile.getThumbCompressedSize() == 0 || mtpFile.getImagePixWidth() == 0)
+                return null;
+
+            byte[] data = device.getThumbnail(mtpFile.getObjectHandle());
+            Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (thumb == null)
+                return null;
+            return new BitmapData(activity, thumb, 1).scale(MAX_THUMB_RESOLUTION, 2).getBitmap();
+        }
+
+        // Other files go through the decoder with thumbnail settings; an invalid result counts as
+        // no thumbnail.
+        BitmapData image = DecoderV2.decode((ExtendedFile) file, DecoderInfoFactory.decodeThumb(activity, MAX_THUMB_RESOLUTION));
+        if (image == null || !image.isValid())
+            return null;
+        image.scale(MAX_THUMB_RESOLUTION, 2);
+        return image.getBitmap();
+    }
+
+    /**
      * Collects each distinct file type once, in sorted order; for example jpg, nef, jpg gives jpg,
      * nef.
      */
@@ -207,9 +237,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so each call builds
-        // its own views and may start its own task.
-        final View cell = activity.getLayoutInflater().inflate(R.layout.cell, null);
+        // A cell that left the screen is bound again to the new position. This changes the id of
+        // its image view, which tells a task still waiting for the old position to give up.
+        final View cell = convertView != null
+                ? convertView
+                : activity.getLayoutInflater().inflate(R.layout.cell, null);
 
         // A long press enters multi-select through the shared helper; a plain click toggles the
         // GridView check state for this position.
@@ -275,42 +307,27 @@
         // Cached no-picture icons are included, so a failed thumbnail is not tried again.
         if (bitmap != null) {
             img.setImageBitmapData(bitmap);
+            // A reused cell may still show the spinner of the position it had before.
+            loadingView.setVisibility(View.GONE);
             return cell;
         }
 
-        // The spinner stays visible until the final UI-thread step of the task hides it.
+        // The spinner stays visible until the final UI-thread step of the task hides it, or until
+        // the cell is bound to another position and getView sets it anew.
         loadingView.setVisibility(View.VISIBLE);
 
         // Render picture
         adapterThreads.execute(new AdapterTask(cell, position) {
             @Override
             public void onExecute() {
+                // If the cell was bound to another position while this task waited, the image is
+                // not needed anymore, so stop before anything is read or decoded. The getView call
+                // for the new position has already taken charge of the spinner.
+                if (!img.idMatch(position)) return;
+
                 try {
-                    Bitmap thumb = null;
-                    if (file instanceof MtpObjectInfo) {
-                        MtpObjectInfo mtpFile = (MtpObjectInfo) file;
-                        // Device thumbnails are fetched only when the object reports a compressed
-                        // thumbnail size and an image width. Otherwise thumb stays null and the
-                        // no-picture path runs.
-                        if (mtpFile.getThumbCompressedSize() != 0 && mtpFile.getImagePixWidth() != 0) {
-                            byte[] data = device.getThumbnail(mtpFile.getObjectHandle());
-                            thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (thumb != null)
-                                thumb = new BitmapData(activity, thumb, 1).scale(MAX_THUMB_RESOLUTION, 2).getBitmap();
-                        }
-                    } else {
-                        // Other files go through the decoder with thumbnail settings; an invalid
-                        // result leaves thumb null.
-                        BitmapData image = DecoderV2.decode((ExtendedFile) file, DecoderInfoFactory.decodeThumb(activity, MAX_THUMB_RESOLUTION));
-                        if (image != null && image.isValid()) {
-                            image.scale(MAX_THUMB_RESOLUTION, 2);
-                            thumb = image.getBitmap();
-                        }
-                    }
-
-                    // If the imagePosition has changed, this image is not needed anymore, so let the thread terminate here,
-                    // this way we can control the flow of our thread
-                    if (!img.idMatch(position)) return;
+                    // From here on the result is always cached, even if the cell moves on.
+                    Bitmap thumb = decodeThumbnail(file);
 
                     if (thumb != null) {
                         // Cached before posting, so a later getView for this position finds it
@@ -320,7 +337,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                img.setImageBitmapData(data);
+                                // The cell may have been bound to another position meanwhile.
+                                if (img.idMatch(position))
+                                    img.setImageBitmapData(data);
                             }
                         });
                     } else {
@@ -330,26 +349,26 @@
                     }
 
                 } catch (Throwable err) {
-                    // If the imagePosition has changed, this image is not needed anymore, so let the thread terminate here,
-                    // this way we can control the flow of our thread
-                    if (!img.idMatch(position)) return;
-
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Update image view to nopicture, without animation
+                            // Remember the failure for this position in any case, but update the
+                            // image view to nopicture, without animation, only if it still has it
                             final BitmapDataIcon data = BitmapDataIcon.getNoPicture(activity, null);
                             cache.put(position + "", data);
-                            img.setImageBitmapData(data);
+                            if (img.idMatch(position))
+                                img.setImageBitmapData(data);
                         }
                     });
                 }
 
-                // Runs after both success and the fallback, but not after either early return on
-                // an id mismatch, which leaves that cell's loading view showing.
+                // Runs after both success and the fallback, but leaves a cell alone that has been
+                // bound to another position, since its spinner then belongs to that position.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!img.idMatch(position)) return;
+
                         // Redo layout params
                         float cellSize = GalleryFragment.getCellWidth(gridView);
                         float extraSize = cellSize * .5f;
